The user search list adapter crashes with a ClassCastException on its first row bind whenever the context it was given is not itself a BaseFrameActivity. The avatar code casts the context directly. A themed wrapper around the activity fails this way, as does any context that is not an activity. The adapter should find the hosting BaseFrameActivity behind a wrapped context and load avatars as usual. When no such activity exists, rows should still show name, building, owner marker and check state with an empty avatar, not crash. Today's callers that pass the activity itself must see no difference.

The adapter binds each row from one User. It sets the building text, picks the checked or unchecked icon from the selected flag, loads the avatar, sets the name, and shows or hides the householder layout. Everything except the avatar works with whatever context the adapter holds. The avatar line is `ImageLoader.loadAvatar((BaseFrameActivity) context, temp.getAvatar(), holder.img_avatar)`, which casts the context stored by the base adapter straight to BaseFrameActivity on every bind.

That cast is the weakness. The constructor accepts any Context, and nothing at construction checks what kind it is. The failure only shows up later, inside setView, on the first row RecyclerView binds. A ContextThemeWrapper around the activity, which is what a view's or dialog's context often is, makes the cast throw, even though an activity sits one level down. An application context has no activity at all, and the whole list becomes unusable just because one decoration can't be loaded. The comment inside setView even warns that the adapter must be built with such an activity. That is an admission that the contract is enforced by a crash.

The presenter builds the adapter with `userSearchView.getBaseActivity()`. That is very probably the BaseFrameActivity itself, so today's caller works. Any fix must keep that path identical, meaning the same activity handed to ImageLoader.loadAvatar with the same avatar and the same ImageView.

My approach is to resolve the activity once, in the constructor, by walking the ContextWrapper chain. At each step I check whether the current context is a BaseFrameActivity and return it if so. Otherwise I move to `getBaseContext()` and stop once the context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the instanceof test inside the loop catches the direct case on the first step. The result goes into a private final field. setView then uses that field. If it is null, setView clears the avatar with `setImageDrawable(null)` and skips the loader.

Other options are suggested by the code as it stands, but I don't want them. Catching ClassCastException around the loader call would hide the problem but still pay for it on every bind, and it would never find the activity behind a wrapper. Changing the constructor to take a BaseFrameActivity would turn the runtime crash into a compile error, but it breaks the signature other code relies on. Resolving lazily in setView from the base class's `context` would repeat the walk on every bind for no gain. The context doesn't change after construction, since it is passed once to `super(context)`. So resolving from the same constructor argument gives the same answer the base field would.

Clearing the ImageView in the fallback matters because of recycling. A holder that was bound earlier keeps whatever drawable it had. Once the loader is skipped, that holder would otherwise show the previous user's avatar next to the new user's name. Setting the drawable to null keeps each row honest about what it shows. Building text, state icon, name and householder visibility are bound exactly as before in both branches, because only the avatar line moves into the conditional.

Here is how two inputs behave now and afterwards. Suppose the adapter is built with a ContextThemeWrapper whose base context is the search activity. Today the first bind throws a ClassCastException at the cast. Afterwards the constructor's walk checks the wrapper, finds it is not a BaseFrameActivity, steps to its base context, and finds the activity. Every bind then calls loadAvatar with that activity, just as a direct activity would. Now suppose the adapter is built with the application context. Today the first bind throws. Afterwards the walk checks the Application, which is a ContextWrapper but not a BaseFrameActivity. It steps to the base context, which is not a ContextWrapper, so the loop ends and the field is null. Each row then shows its building, name, owner marker and checked or unchecked icon, with an empty avatar.

A null context passed to the constructor fails the first instanceof check. The walk returns null and the avatar is cleared. Whether the base adapter copes with a null context is probably a separate matter, and I leave it alone. A wrapper chain that loops back on itself isn't something the platform produces, so I don't guard against it.

The file also needs an import of android.content.ContextWrapper. The header comment should say how the avatar is sourced and what happens without an activity. The setView comment should drop its must-be-an-activity claim, since that claim becomes false. The ViewHolder, getItemCount and getItem are untouched. So are the list-by-reference behaviour and the selected-flag redraw described in the existing comments.

A test should pin down the three outcomes. A direct BaseFrameActivity must load avatars exactly as today. A ContextThemeWrapper around that activity must reach the same activity. A non-activity context must bind a row without throwing, set tv_name and tv_room from the User, and leave img_avatar with a null drawable even when the holder previously showed an image. A row whose User has isSelected true should still get the checked icon in the fallback case, to show that the state icon does not depend on the activity.

@@ -3,11 +3,14 @@
  * owner marker and a checked or unchecked icon taken from the user's selected flag.
  * getViewResourceId, getViewHolder and setView supply the row layout, the holder and the row
  * contents to the base adapter. The list is kept by reference, so changes its owner makes in place
- * show after a notify call.
+ * show after a notify call. Avatars are loaded through the BaseFrameActivity found behind the
+ * context given at construction, even when that context is a wrapper around the activity; when no
+ * such activity exists the rows still bind and the avatar is left empty.
  */
 package com.ixtelor.ejj.module.user.search.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,13 @@
     public UserSearchRecyclerAdapter(Context context, List<User> data) {
         super(context);
         this.data = data;
+        this.activity = findActivity(context);
     }
 
     private final List<User> data;
+
+    // The activity used to load avatars, or null when the context has none behind it.
+    private final BaseFrameActivity activity;
 
     @Override
     public int getItemCount() {
@@ -80,11 +87,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 从 context 中找到承载列表的 BaseFrameActivity,context 可能是包装过的 Activity
+     */
+    private static BaseFrameActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFrameActivity) {
+                return (BaseFrameActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setView(ViewHolder holder, int position) {
-        // Binds the whole row from one User. The avatar loader casts context to BaseFrameActivity,
-        // so the adapter must be built with such an activity. Non-owner rows use GONE, so the
-        // owner layout gives up its space.
+        // Binds the whole row from one User. The avatar is loaded through the BaseFrameActivity
+        // found behind the context at construction; without one the avatar is cleared instead.
+        // Non-owner rows use GONE, so the owner layout gives up its space.
         final User temp = getItem(position);
         //房号
         holder.tv_room.setText(temp.getBuilding());
@@ -92,7 +113,12 @@
         // row redraws it.
         holder.img_state.setImageResource(temp.isSelected() ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
         //头像
-        ImageLoader.loadAvatar((BaseFrameActivity) context, temp.getAvatar(), holder.img_avatar);
+        if (activity != null) {
+            ImageLoader.loadAvatar(activity, temp.getAvatar(), holder.img_avatar);
+        } else {
+            // 没有可用的 Activity 时清空头像,避免复用的行残留上一个用户的头像
+            holder.img_avatar.setImageDrawable(null);
+        }
         //名字
         holder.tv_name.setText(temp.getName());
         //是否是户主
